The fans and followed-users lists are paged by count, so when someone follows or unfollows between two page requests, the next page can start with a person who is already on screen. Today that person is simply appended again and shows up as two identical rows, and sending a gift or unfollowing from one copy leaves the other copy stale. The lists should never show the same user twice: when a loaded page contains a person whose user id is already in the list, that row should be skipped. Whether more pages are requested must not change.

Both list screens feed this class through setData for the first page and appendData for each later page. setData clears dataList and copies the page in with addAll. appendData copies the next page straight onto the end with addAll. Neither looks at what is already in dataList, so the list holds whatever the server returned, duplicates included.

The duplicates come from offset paging. A fans list changes while it is being read. If a new fan arrives after the first twenty rows are loaded, everyone moves down one place, and the next request returns the old twentieth person again as its first row. Suppose dataList holds users 1 to 20 and the next page returns users 20 to 39. Today appendData leaves 40 rows with user 20 at positions 19 and 20. With the change, user 20 is seen as already present, and the list ends with 39 rows with each user once. This is also worth doing because the unfollow path elsewhere removes selectedPerson from dataList with a single remove call. That call probably drops only one matching entry and never a second bean that describes the same user.

I compare by user id and not by the beans themselves. Each page holds freshly parsed PersonInfoBean objects, so equality of the objects would almost certainly never match across pages. The user id is the value this class already uses to address a person, because sendGift passes selectedHolder.personInfo.getUserId() to both gift calls. I do not want to depend on the exact type getUserId returns, since the presenters take it as given. So I read it into an Object and compare the toString of both ids. That works whether the id is a String or a boxed number. A null id, or a null element, never counts as already present, so such rows are still added exactly as addAll adds them today. Guessing that two people without ids are the same person would risk hiding a real row.

I put the filtering in one shared helper and call it from both setData and appendData. Only appendData can meet rows that are already on screen. Routing setData through the same helper keeps the rule the same everywhere, and it also collapses a repeat inside a single page. The helper adds one item at a time and checks dataList before each add, so a duplicate within the incoming page is caught against the rows added just before it.

The load-more decision has to stay as it is. setData attaches pageCallback when data.size() is at least pageSize. That test must keep counting the page the server sent, not the rows left after filtering. Otherwise a full page of 20 with one repeat would count as 19, and the rest of the list would never load. So that condition still reads data.size(), and I note this beside it. appendData still leaves the listener alone. A null page still throws a NullPointerException in both methods: today addAll throws it, and afterwards the for-each loop over data throws it at the same point, before notifyDataChanged.

There is a cost. Each appended item scans dataList, so appending a page is quadratic in the list length. Fan lists are paged at twenty and scrolled by hand, so the list stays a few hundred rows at most. I would rather keep the plain List, which the mvp view reaches into directly, than add a parallel set of ids. A parallel set could drift out of step when FansActionMvpView removes a person straight from dataList.

The javadoc on dataList should now state that it holds at most one row per user id, and the appendData javadoc should mention the skipping. No public signature changes. setData and appendData still take a raw List, and dataList stays public and mutable for the code that removes from it.

A test should load a first page of users 1 to 20, append a page of users 20 to 39, and check that getItemCount is 39 and user 20 appears once. It should check that a first page of 20 beans with one repeated id still attaches the load-more listener. It should also check that two beans with null ids are both kept, and that a page whose ids are all already loaded leaves the count unchanged but still notifies.

@@ -174,15 +174,17 @@
 	VotePresenter followPresenter;
 	boolean dataLoaded2 = false;
 	/**
-	 * Backing list of PersonInfoBean rows; getItemCount and bindViewHolder read it by position.
+	 * Backing list of PersonInfoBean rows, at most one per user id; getItemCount and
+	 * bindViewHolder read it by position.
 	 */
 	public List dataList = new ArrayList();
 	public void setData(List data) {
 		dataList.clear();
-		dataList.addAll(data);
+		addUniqueUsers(data);
 		notifyDataChanged();
-		// Only a full page attaches pageCallback: 20 items attach it, 7 do not. Nothing here
-		// removes it once it is attached.
+		// Only a full page attaches pageCallback: 20 items attach it, 7 do not. The page is counted
+		// as received, before repeated users are skipped. Nothing here removes it once it is
+		// attached.
 		if (data != null && data.size() >= pageSize) {
 			setLoadMoreListener(pageCallback);
 		}
@@ -194,10 +196,12 @@
 	}
 
 	/**
-	 * Adds a later page without touching the load-more listener.
+	 * Adds a later page without touching the load-more listener. A person whose user id is already
+	 * in dataList is skipped, so a row that moved onto the next page between two requests is not
+	 * shown twice.
 	 */
 	public void appendData(List data) {
-		dataList.addAll(data);
+		addUniqueUsers(data);
 		notifyDataChanged();
 	}
 
@@ -211,4 +215,41 @@
 	 */
 	public void initScrollListener() {}
 
+	/**
+	 * Adds each item in order, skipping any person already in dataList, including one added
+	 * earlier from the same page.
+	 */
+	void addUniqueUsers(List data) {
+		for (Object item : data) {
+			if (!containsUser((PersonInfoBean) item)) {
+				dataList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when dataList already holds a person with the same user id. A null person or a
+	 * person without a user id never counts as already present.
+	 */
+	boolean containsUser(PersonInfoBean person) {
+		if (person == null) {
+			return false;
+		}
+		Object userId = person.getUserId();
+		if (userId == null) {
+			return false;
+		}
+		String key = userId.toString();
+		for (Object item : dataList) {
+			if (item == null) {
+				continue;
+			}
+			Object otherId = ((PersonInfoBean) item).getUserId();
+			if (otherId != null && key.equals(otherId.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
